A service entry carries a regular price, a discount price and a discount time, but nothing says whether the discount applies right now or which price should be shown or charged. Every screen that lists or books a service has to repeat that comparison itself. Small differences between those copies, such as whether the end moment itself still counts or whether an unset discount of 0 is treated as a free service, will make prices disagree across the app. The entry should answer these questions itself for a given moment. It should also offer a simple way to set or drop a discount as a whole.

Today the class is a plain holder. servicePrice, discountPrice and discountTime are stored and returned exactly as set, and nothing ties them together. A caller that wants to show the price a user pays has to read all three, guess what discountTime means, and decide for itself when discountPrice wins. Fields that are never set stay 0, so a service without a discount has discountPrice 0 and discountTime 0. A careless check like "discountPrice is set, use it" would then show such a service as costing nothing.

I want the entity to own that rule. It gets a method that says whether the discount applies at a given moment, and one that returns the price to charge at that moment. I read discountTime as the moment the discount ends, in milliseconds since the epoch. That matches its long type and the usual clock value, but it is probably how the server fills it, and that still has to be checked against the code that sets it. I write the assumption into the field comments so the next reader does not have to guess.

The rule is simple. The discount applies when discountPrice is above 0, below servicePrice, and now lies strictly before discountTime. With the strict comparison, the end moment itself already counts as expired. Requiring discountPrice below servicePrice means a bogus "discount" that is higher than the regular price is ignored. The price method returns discountPrice when the rule holds and servicePrice otherwise. It returns one of the stored values unchanged, so the rounding caveat in the servicePrice comment gains no new case. I add a sentence there saying so.

Both methods take now as a parameter, and I do not add no-argument forms that read the clock. One reason is testability: a test can pin exact moments without waiting on the clock. The other matters more. A method named getEffectivePrice() or isDiscountActive() with no parameters looks like a bean property. A bean-based JSON mapper would then start writing effectivePrice and discountActive into whatever this entity is serialized to, which may be a request body. With a parameter, they are not properties. For the same reason, the convenience setter takes two arguments, setDiscount(double, long), and the way to drop a discount is called clearDiscount() rather than a one-argument setter. Callers pass System.currentTimeMillis() themselves.

setDiscount stores the price and end time together, so a caller cannot update one and forget the other. clearDiscount puts both back to 0, which is the same state as an entry whose discount was never set, and for which isDiscountActive is false. The existing setDiscountPrice and setDiscountTime stay exactly as they are, as does toString, which prints the same nineteen fields in the same order. I also mend the class header comment, which now has to mention that a few derived methods sit beside the plain accessors.

One side effect needs stating. The class implements Serializable without a serialVersionUID, so adding public methods changes the default serial version. An instance written by the old class and read by the new one would fail to deserialize. Such entries are probably only handed between screens within one process and not stored on disk. If they are stored anywhere, that has to be checked before this ships.

Some examples, with servicePrice 100, discountPrice 80 and discountTime 2000. Today a caller gets 100 and 80 back and has to decide on its own. With the new rule, getEffectivePrice(1000) returns 80 and isDiscountActive(1000) is true. At now 2000, isDiscountActive is false because 2000 < 2000 fails, so the price is 100. With discountPrice 0, the unset default, the price is 100 at any moment. With discountPrice 120, the price is 100 as well. After clearDiscount(), discountPrice and discountTime both read 0, so the price is 100.

A test should pin these cases. It should check the boundary at exactly discountTime, a moment one millisecond earlier, the zero discount price, a discount price equal to servicePrice (not active, since the comparison is strict), and one above it. It should also check that setDiscount followed by clearDiscount leaves both getters at 0. Finally, it should check that toString output is unchanged for a fully populated entry.

@@ -1,6 +1,9 @@
 /*
  * Carries the data for one service entry as private fields with getters and setters that store and
- * return values without checks or copies. It implements Serializable, so an instance can go
+ * return values without checks or copies. Beside them, isDiscountActive and getEffectivePrice
+ * derive from the price and discount fields whether the discount applies at a given moment and
+ * which price to charge, and setDiscount and clearDiscount set or drop both discount fields
+ * together. It implements Serializable, so an instance can go
  * through Java serialization, which succeeds only if the elements held in addr and availableTime
  * are serializable too. Fields never set stay 0 or null, and toString prints every field for
  * logging.
@@ -17,7 +20,8 @@
 	private int serviceCategory;
 	/**
 	 * servicePrice and discountPrice are doubles, so arithmetic on them can carry binary rounding
-	 * error, e.g. 0.1 + 0.2 is not exactly 0.3.
+	 * error, e.g. 0.1 + 0.2 is not exactly 0.3. getEffectivePrice returns one of the two stored
+	 * values as it is and does no arithmetic on them.
 	 */
 	private double servicePrice;
 	private String serviceUnit;
@@ -40,7 +44,13 @@
 	 * Shares its list with callers in the same way as addr.
 	 */
 	private ArrayList<ServiceTimeEntity> availableTime;
+	/**
+	 * The reduced price; 0, the value of a field never set, means there is no discount.
+	 */
 	private double discountPrice;
+	/**
+	 * The moment the discount ends, read as milliseconds since the epoch; 0 means no discount.
+	 */
 	private long discountTime;
 	
 	
@@ -157,6 +167,33 @@
 	}
 	public void setDiscountTime(long discountTime) {
 		this.discountTime = discountTime;
+	}
+	/**
+	 * Sets the reduced price and the moment it ends together.
+	 */
+	public void setDiscount(double discountPrice, long discountTime) {
+		this.discountPrice = discountPrice;
+		this.discountTime = discountTime;
+	}
+	/**
+	 * Drops the discount by putting both discount fields back to 0, as if never set.
+	 */
+	public void clearDiscount() {
+		this.discountPrice = 0;
+		this.discountTime = 0;
+	}
+	/**
+	 * Tells whether the discount applies at the given moment: discountPrice must be above 0 and
+	 * below servicePrice, and now must lie before discountTime.
+	 */
+	public boolean isDiscountActive(long now) {
+		return discountPrice > 0 && discountPrice < servicePrice && now < discountTime;
+	}
+	/**
+	 * Returns discountPrice while the discount applies at the given moment, servicePrice otherwise.
+	 */
+	public double getEffectivePrice(long now) {
+		return isDiscountActive(now) ? discountPrice : servicePrice;
 	}
 	/**
 	 * Builds one line from all nineteen fields in declaration order; null fields print as null,
